When a baseline run finishes, the log says little more than whether any page row and any resource row turned up. It does not say how many rows were read or why rows and resource ids were thrown away. Rows can be dropped for a negative page id or the per-page cap, and ids for an unusable URL or zero start marks. A thin or empty nv_domain_baseline.json therefore cannot be explained from the log. Each run should end with a per-stage summary of what was read, kept and dropped, and for what reason.

Today the page stage of generateBaseline reads rows into a map keyed by the page id's text and writes nv_page_baseline.json without saying how many rows it saw. The map keeps only the last row per page id, so a page id that comes back under two names quietly loses one. Two rows for page id 7 named "home" and "Home" produce a file with one entry, and nothing in the log shows the second row existed.

The resource stage is where most information is lost. The loop prints progress every 1000 rows, counted before filtering. After that it drops rows silently: a negative page id hits continue, and a page whose counter is already above MAX_RESOURCE_PER_PAGE hits continue as well. Page ids of MAX_PAGE_ID or more are never capped, and that also goes unrecorded. Inside getResourceDTOForPage, a null entry, an undecodable name or a non-URL name is caught and skipped with no log at all. An entry with a zero start mark is also dropped without a word. The one closing line reports the two booleans, and resourceBaseline becomes true as soon as any row gets through the filters, even if every id in it is later rejected.

This matters more because numResourcePerPage outlives the call. If generateBaseline runs twice on one instance, a page that reached the cap in the first run skips every row in the second. Suppose 3000 rows all carry page id 5. The check runs before the increment, so counts 0 through 1000 pass and 1001 rows are accepted. The remaining 1999 are skipped. The log today shows progress lines at 0, 1000 and 2000 and then "true true", and you cannot tell that two thirds of the data never reached the percentile step.

I want one summary line per stage, built from counters, rather than a log line per skipped row or id. A run can cover hundreds of thousands of rows. Debug logging for each rejected id inside getResourceDTOForPage would swamp the log, and it would still not give the totals someone needs to judge a baseline. The file already writes progress to both System.out and Log.debugLog, so the summaries go to both as well.

The row-level counts stay local to generateBaseline: negative page id, skipped at the cap, and accepted without a cap. The id-level counts must be recorded inside getResourceDTOForPage, which is public and returns map_domain. I do not want to change its signature or return value, so those counts become instance fields. generateBaseline resets them to zero just before it streams resource rows, which makes the summary describe this run's ids only. If getResourceDTOForPage is called on its own, the fields just grow and nothing reads them, which does no harm.

Inside getResourceDTOForPage I count three outcomes. The first is the inner catch, which covers a null entry, a failed decode and a failed URL parse. The second is a new else on the sample condition, which catches the case where a start mark is zero and the sample is dropped. The third is the outer catch, which already logs a stack trace and now also adds to a failure count. The else is reached only with a non-null nvResourceDTO, because a null entry would have failed in the inner try and continued. The comment that says the inner catch skips "without logging" becomes false, so I reword it to say the id is counted for the summary instead.

The accepted row count is rcount minus the negative-page and capped skips. Every other row reaches getResourceDTOForPage, so I do not need a separate counter. To show the cap state that carries over between calls, I count the entries of numResourcePerPage that sit above MAX_RESOURCE_PER_PAGE at the end of the loop. That reflects the whole life of the instance, which is the point. The sample total is summed over map_domain's lists, and I label it as samples held. map_domain is never cleared either, so on a second run that number includes earlier samples, and the label should not suggest otherwise. The host count is the size of baselineMD, which has exactly one entry per map_domain key.

For the 3000-row example the new summary reads: rows read 3000, accepted 1001, skipped for negative page id 0, skipped at per-page cap 1999 (1 page ids at cap). It then gives the id-level counts and the host and sample totals. For the two "home" rows the page summary reads: rows read 2, page ids written 1.

Nothing the callers rely on changes. generateBaseline keeps its signature, return value and exceptions, and both files are written with the same content. getResourceDTOForPage still returns map_domain, and the existing "DATA FOR PAGE" line stays as it is. A failing SQL query still propagates before the summary for its stage is printed, which is acceptable because the exception already reports that run.

A test should run getResourceDTOForPage directly through generateBaseline-like input, or call generateBaseline against a fixture. It should check that the reported counts match the filters exactly. With MAX_RESOURCE_PER_PAGE at 1000, 1002 rows for one page give 1001 accepted and 1 capped. A row with page id -1 adds to the negative count only. A page id of 300 is accepted and counted as uncapped. An id whose name is not an absolute URL adds to the unusable-URL count, and an entry with domainLookupStart zero adds to the incomplete-timings count.

@@ -84,6 +84,14 @@
      */
     private int [] numResourcePerPage = null;
 
+    /**
+     * Diagnostic counts of resource ids that getResourceDTOForPage drops. generateBaseline resets
+     * them before streaming resource rows and reports them in its closing summary.
+     */
+    private long idsWithoutUsableUrl = 0;
+    private long idsWithIncompleteTimings = 0;
+    private long idsFailed = 0;
+
     public BaselineGeneration()
     {
 
@@ -186,6 +194,7 @@
             rs = DBConnectionManager.executeQueryWithoutTimeout(con, prepStmt);
             ObjectMapper mapper = new ObjectMapper();
             Map<String, NVPageBaselineDTO> map = new HashMap();
+            long pageRows = 0;
             while (rs.next()) {
                 System.out.println("TRAVERSING PAGE BASELINE QUERY");
                 Log.debugLog(className, "generateBaseline", "", "","TRAVERSING PAGE BASELINE QUERY");
@@ -209,8 +218,12 @@
 
                 // creating HashMap<pageid,PageBaseline_DTO>
                 map.put(rs.getString(2), pageDTO);
+                pageRows++;
                 pageBaseline = true;
             }
+            String pageSummary = "PAGE BASELINE: rows read " + pageRows + ", page ids written " + map.size();
+            System.out.println(pageSummary);
+            Log.debugLog(className, "generateBaseline", "", "", pageSummary);
             // The map is keyed by page id as text, which is how
             // RumMetricCommonAnalyzingScript.loadBaseline looks pages up. One page id that appears
             // under several names keeps only the last row read.
@@ -244,6 +257,10 @@
             }
             prepStmt.setFetchSize(QUERY_FETCH_SIZE);
             long rcount = 0;
+            long negativePageRows = 0, cappedRows = 0, uncappedRows = 0;
+            idsWithoutUsableUrl = 0;
+            idsWithIncompleteTimings = 0;
+            idsFailed = 0;
             rs = prepStmt.executeQuery();
             while (rs.next())
             {
@@ -256,9 +273,11 @@
 
                 rcount = rcount + 1;
                 int pageid = rs.getInt(1);
-                // Rows with a negative page id are skipped before they are counted.
+                // Rows with a negative page id are skipped before they count toward the per-page
+                // cap, and are tallied for the closing summary.
                 if(pageid < 0)
                 {
+                    negativePageRows++;
                     continue;
                 }
 
@@ -266,9 +285,13 @@
                 {
                     if(numResourcePerPage[pageid] > MAX_RESOURCE_PER_PAGE)
                     {
+                        cappedRows++;
                         continue;
                     }
                     numResourcePerPage[pageid] = numResourcePerPage[pageid]+1;
+                } else
+                {
+                    uncappedRows++;
                 }
 
                 // Column 2 holds comma-separated resource ids. The call adds to map_domain, so its
@@ -280,6 +303,32 @@
 
             //Creating 85th percentile
             Map<String, NVDomainBaselineDTO> baselineMD = domain85Percentile(map_domain);
+            // map_domain and numResourcePerPage outlive this call, so the sample total and the
+            // pages at the cap include earlier runs on the same instance.
+            long domainSamples = 0;
+            for (ArrayList<NVDomainBaselineDTO> samples : map_domain.values())
+            {
+                domainSamples += samples.size();
+            }
+            int pagesAtCap = 0;
+            for (int count : numResourcePerPage)
+            {
+                if (count > MAX_RESOURCE_PER_PAGE)
+                {
+                    pagesAtCap++;
+                }
+            }
+            String resourceSummary = "RESOURCE BASELINE: rows read " + rcount
+                    + ", accepted " + (rcount - negativePageRows - cappedRows)
+                    + ", skipped for negative page id " + negativePageRows
+                    + ", skipped at per-page cap " + cappedRows + " (" + pagesAtCap + " page ids at cap)"
+                    + ", accepted uncapped for page id >= " + MAX_PAGE_ID + " " + uncappedRows
+                    + "; resource ids without usable URL " + idsWithoutUsableUrl
+                    + ", with incomplete timing marks " + idsWithIncompleteTimings
+                    + ", failed " + idsFailed
+                    + "; hosts " + baselineMD.size() + ", samples held " + domainSamples;
+            System.out.println(resourceSummary);
+            Log.debugLog(className, "generateBaseline", "", "", resourceSummary);
             // Hosts with no accepted sample are absent from map_domain, so they get no entry in
             // the file.
             writeFile(mapper.writeValueAsString(baselineMD), "nv_domain_baseline.json");
@@ -391,13 +440,15 @@
                 try
                 {
                     // A null entry, an undecodable name or a name that is not an absolute URL
-                    // lands in this catch and skips the id without logging. URLDecoder.decode
-                    // without a charset uses the platform default.
+                    // lands in this catch and skips the id. It is only counted, for the summary
+                    // generateBaseline logs, so a bad batch does not flood the log.
+                    // URLDecoder.decode without a charset uses the platform default.
                     decodeurl = URLDecoder.decode(nvResourceDTO.getName());
                     url = new URL(decodeurl);
                     domain = url.getHost();
                 } catch (Exception e)
                 {
+                   idsWithoutUsableUrl++;
                    continue;
                 }
 
@@ -434,10 +485,15 @@
                         DTOs.add(domainBaseline);
                         map_domain.put(domain, DTOs);
                     }
+                } else
+                {
+                    // Dropped for a zero start mark; counted for the generateBaseline summary.
+                    idsWithIncompleteTimings++;
                 }
 
             } catch (Exception e)
             {
+                idsFailed++;
                 Log.stackTraceLog(className, "", "", "", "Exception - ", e);
             }
         }
